The fss part of the playback diagnostic text lists every render-path segment of a session, so it grows with each switch. Today the only way to keep it short is to give it up entirely, and because of the drop order that costs the fsb part as well. Callers should be able to ask for only the latest few segments of the series. The text must then show how many earlier ones were left out, so that a shortened series is never mistaken for a complete one. Callers that ask for nothing must get exactly the text they get today.

The fss part is built in `detailSegments` from `stats.segments`. When there is more than one segment, each is turned into a cell, cells that come back null fall out, and the rest are joined with commas behind the `fss=` prefix. Nothing limits how many cells go in. A session that switches path repeatedly therefore produces an ever longer string, and that is probably the session somebody most wants to read about.

The only control a caller has over length is `drop`, which removes whole parts by the first entries of `DETAIL_DROP_ORDER`. In that list `fss=` comes second, after `fsb=`. Getting rid of a long series therefore takes a `drop` of 2, which also removes the per-bucket part. It is all or nothing, although the last few cells usually say enough about where playback ended up.

I want a second, independent control: an upper bound on the number of cells in the series. I add it as a trailing parameter of `detailSegments`, `maxSeriesCells`, with a default that means no limit. The existing caller passes three positional arguments, so it still compiles and its text does not change. That also means its series stays as long as before until it chooses a limit, and I think that choice belongs with the caller, which knows how much room there is.

A fixed limit inside this object would be simpler, but it would silently change the text for whoever reads these diagnostics now. Another option is to cut the finished string at a character count. That could slice a cell in half, and `gh:611/0/1` looks like a valid cell while giving the wrong longest stall. Limiting by whole cells keeps every printed number true.

Which cells to keep is the next question. The list is a sequence of switch segments, and I take its order to be chronological, which still has to be checked where the segments are recorded. On that basis the tail describes the state closest to the moment the text is produced, so I keep the tail. Keeping the worst cells instead would break up the sequence, and the sequence is the whole point of this part. The fsp part just above it already carries totals for the direct and GL sides when both exist, so the counts of omitted segments are not necessarily lost.

A shortened series has to say that it is shortened. I put `+N` in front of the kept cells, separated by the usual comma, where N is the number of omitted cells. A cell begins with a path letter and never with a plus sign, so the two cannot be confused. The marker goes first because that is where the missing cells would have stood. Anything that parses this text would need to learn the marker, but it can only appear once a caller sets a limit.

Take nine segments that alternate between `dh:1430/3/920` and `gh:611/0/189`, starting and ending with the former. The present code prints all nine cells, 125 characters including the prefix. With a limit of 2 the new code gives `fss=+7,gh:611/0/189,dh:1430/3/920`, which is 33 characters. With the default, or with any limit of 9 or more, the nine-cell string comes out exactly as it does now.

The limit applies after the null cells have fallen out, so N counts only cells that would otherwise have been printed. If nine segments include one with an unknown path, a limit of 2 gives `+6`, not `+7`. The check for more than one segment stays ahead of the limit, so a single segment still yields no fss part. If every cell is null, the result is still a bare `fss=`, as today; that is a separate matter and I leave it alone.

A limit of 0 is allowed and leaves only the count, for example `fss=+9`, which is a cheap way to show that many switches happened. A negative limit makes no sense. `takeLast` rejects it with an `IllegalArgumentException`, just as `take(drop)` already does for a negative `drop`, so I add no check of my own and state the rule in the comment. The final filter works on the prefix, which the marker does not touch, so a shortened series is still dropped as a whole when `drop` covers it. The object comment says that no part is ever split internally; that now holds only for dropping, so I reword it.

A test should pin down the default against a series of several cells, a limit equal to the cell count and a limit one below it, since the boundary decides whether `+1` appears. It should also cover a limit of 0, a series containing an unknown path, and a limit combined with a `drop` of 2, where no fss part may remain. One more case should check that the fsb, fsw and fsp parts are identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds short text segments that describe frame delivery and jank around render-path switches.
  * Callers take the core segments from coreSegments and the optional detail segments from
- * detailSegments, which can drop a chosen number of them in DETAIL_DROP_ORDER; jankAnomalous is a
+ * detailSegments, which can drop a chosen number of them in DETAIL_DROP_ORDER and can also limit
+ * the fss series to its latest cells, with a +N count for the omitted ones; jankAnomalous is a
  * separate threshold check. The private pathLetter and decoderLetter map names to single letters,
  * and the cell overloads format each stats type. A cell whose path cannot be mapped yields null
  * and drops out of its segment.
@@ -19,9 +20,16 @@
  * 渲染切链帧统计文本拼装。
  *
  * 由核心段（jk/jmax）与详情段（fsb/fsw/fsp/fss）组成：
- * - 详情段按固定顺序 [DETAIL_DROP_ORDER] 整段丢弃，每段内部不拆，丢弃时不改写剩余字段。
+ * - 详情段按固定顺序 [DETAIL_DROP_ORDER] 整段丢弃，丢弃时每段内部不拆，也不改写剩余字段；
+ * - fss 段可另设单元数上限，超出时仅保留末尾若干单元，并以 `+N` 标明省略个数。
  */
 object PlaybackDiagnosticFrameStats {
+    /**
+     * fss 段不限单元数，即 [detailSegments] 的默认行为：
+     * 所有可产出的切链段单元都会列出，不出现 `+N`。
+     */
+    const val UNLIMITED_SERIES_CELLS: Int = Int.MAX_VALUE
+
     /** 详情段的丢弃顺序：[detailSegments] 丢弃此列表前 drop 个前缀对应的段 */
     val DETAIL_DROP_ORDER: List<String> = listOf("fsb=", "fss=", "fsw=", "fsp=")
 
@@ -45,11 +53,16 @@
     /**
      * 详情段依次为：bucket 分桶（fsb）、切链窗口 before/after（fsw）、累计直连/GL（fsp）、切链段序列（fss）。
      * 以 [DETAIL_DROP_ORDER] 前 [drop] 个前缀开头的段被丢弃。
+     *
+     * [maxSeriesCells] 只作用于 fss：单元数超出时保留末尾 [maxSeriesCells] 个，
+     * 并在最前加 `+N`（如 fss=+7,gh:611/0/189,dh:1430/3/920）；其余各段不受影响。
+     * 为 0 时只输出省略个数，不可为负。
      */
     fun detailSegments(
         stats: SplitPathFrameStats?,
         renderPathSwitch: RenderPathSwitchStats?,
         /** 按 [DETAIL_DROP_ORDER] 顺序丢弃的段数 */ drop: Int,
+        /** fss 段最多列出的单元数，默认不限 */ maxSeriesCells: Int = UNLIMITED_SERIES_CELLS,
     ): List<String> {
         // listOfNotNull and filter both keep order, so the output always follows fsb, fsw, fsp,
         // fss, minus any segment that is absent or dropped.
@@ -81,6 +94,8 @@
             ?.segments
             ?.takeIf { it.size > 1 }
             ?.mapNotNull { cell(it) }
+            // 先去掉通路未知的单元再限量，省略个数只计本可产出的单元
+            ?.let { cells -> latestCells(cells, maxSeriesCells) }
             ?.joinToString(prefix = "fss=", separator = ","),
         )
         // With drop=2, segments starting with fsb= and fss= are removed and fsw and fsp are kept;
@@ -117,6 +132,22 @@
         return "$path$decoder:${segment.presented}/${segment.jankCount}/${segment.jankMaxMs}"
     }
 
+    /**
+     * 切链段单元列表 → 末尾至多 [maxCells] 个单元；有省略时最前加 `+N`，N 为省略的单元数。
+     *
+     * 例：9 个单元且 [maxCells] 为 2 时，得到 `+7` 与最后两个单元。
+     * 单元总以通路字母开头，因此 `+N` 不会与单元混淆。
+     */
+    private fun latestCells(cells: List<String>, maxCells: Int): List<String> {
+        // Within the limit the list is returned as it is, without a marker.
+        if (cells.size <= maxCells) return cells
+        // The tail of the series holds the latest segments. takeLast rejects a negative limit, as
+        // take(drop) does for a negative drop.
+        val kept = cells.takeLast(maxCells)
+        val omitted = cells.size - kept.size
+        return listOf("+$omitted") + kept
+    }
+
     /** 切链窗口端 → `呈/卡/最大卡ms`，jankMaxMs 缺失时为 `-` */
     private fun cell(window: FrameStatsWindow): String =
         "${window.presented}/${window.jankCount}/${window.jankMaxMs ?: "-"}"
